When process is called on NewCardPaymentMediator before setPaymentProcessing, the user sees loading and nothing else happens. The payment never starts, even if the processing object arrives a moment later. A payment requested early should instead wait and start once, with loading shown, as soon as processing is supplied, however many times process was called in the meantime. Receiving a first card id must not disturb a waiting payment. If an existing card id is replaced or cleared, the waiting payment must be dropped, so that nobody pays with a card they have moved away from.

process calls showLoading and then paymentProcessing?.onResult with a fresh Result object. The paymentProcessing field starts as null, so if nobody has called setPaymentProcessing yet, the safe call silently does nothing. The user has been told that work is under way, yet no work exists, and neither showError nor showPaySuccess can follow from that call. The comment inside process admits this, and the header turns it into an ordering rule for callers.

The cause is that the request is forgotten. setPaymentProcessing only stores its argument, so it cannot know that process has already run and that somebody is waiting. What is missing is one piece of state, a flag recording that a payment was requested while there was nothing to run it. I call it paymentHeld, and I set it only in the branch of process where paymentProcessing is null.

I considered reporting a failure in that branch instead. That would end the loading, but it needs a PaymentKitError to describe a situation that is only a matter of order, and the user would have to press again for something that is probably about to be ready. Moving showLoading below the null check is no better, because the press would then have no visible effect at all. Holding the request keeps what the user already sees and makes it true.

The code that calls onResult now has two entry points, process and setPaymentProcessing, so it belongs in a private runPayment that takes a non-null PaymentProcessing. The onFailure and onSuccess bodies stay as they are, and each run still gets its own Result object. When processing is already present, process still shows loading and then calls onResult once, exactly as today, so a caller that follows the documented order notices nothing.

In setPaymentProcessing I store the object first, and then, if a payment is held, I clear the flag, show loading and run it. Clearing the flag before the run matters because onResult may call back synchronously, and code reacting to that result could call setPaymentProcessing again. With the flag still set, the same request would run twice. I do not call process from the setter, because process can be overridden: NewCardPaymentMediatorLive extends this class, and going through a virtual method could repeat whatever a subclass adds there.

The second showLoading looks redundant but has a purpose. setCardId calls updateButton whenever the id changes, and that refresh probably replaces the loading button while the payment is waiting. When the payment really starts, the screen should say so again. If nothing refreshed in between, loading is merely requested twice in a row, which should be harmless.

A held payment raises a question that did not exist before: it can start later than the user expects, so it must not outlive the card it was requested for. Going from no id to a first id is the normal progress of a new card, so the request stays. Changing from one id to another, or back to null, means the earlier card is no longer the one in use. In that case setCardId clears the flag before it stores the new id. updateButton still follows, so the button is refreshed and the user can ask again. Setting the same id again never enters that branch and leaves the request alone.

Take an example with setCardId("card-1"), then process(), then setPaymentProcessing(p). Today the result is one showLoading and no call to p.onResult. With the flag, process sets paymentHeld to true, and the setter resets it to false, shows loading and calls p.onResult once. Now insert setCardId("card-2") between process and the setter. The old id "card-1" is not null, so the flag goes back to false, and p is stored without being run. If process comes before setCardId("card-1") instead, the old id is null and the payment still starts when p arrives.

Calling process twice before p arrives only sets the same flag twice, so p runs once. The change a caller can notice is that setPaymentProcessing may now start a payment, and may even deliver its result before returning. A caller that works around today's gap by calling process again after supplying the object would get two runs, so the places that call the setter still have to be checked for that pattern. setFrozen only assigns frozen, and it neither starts nor drops a held payment. I say so in its comment, since freezing could be mistaken for a way to stop one.

Tests should use a fake PaymentProcessing that counts onResult calls. They should pin the ordinary order with one run, the early request with one run on arrival, two early requests with one run, a first id that keeps the request, and a replaced or cleared id that drops it. One more case should have the fake report a failure synchronously and check that showError is reached and that a later setPaymentProcessing starts nothing. The header comment also has to change, because setPaymentProcessing no longer must come before process.

@@ -1,7 +1,8 @@
 /*
  * Extends the card input mediator for paying with a new card. It keeps the button disabled on the
  * number and details steps until a card id is set or the mediator is frozen. Payment runs through
- * an injected processing object, so setPaymentProcessing must be called before process.
+ * an injected processing object. If process is called before setPaymentProcessing, the payment is
+ * held and starts when the object arrives, unless the card id is replaced or cleared first.
  */
 package com.yandex.payment.sdk.datasource.payment
 
@@ -23,6 +24,9 @@
 
     private var paymentProcessing: PaymentProcessing? = null
 
+    // True while a payment has been requested but there is no processing object to run it yet.
+    private var paymentHeld = false
+
     private fun isCardNumberState(state: CardInput.State): Boolean {
         // True only when not frozen, no card id is set and the input is on a number step; for
         // example, CARD_NUMBER_VALID with cardId null gives true.
@@ -42,10 +46,22 @@
         }
     }
 
+    /**
+     * Shows loading and runs the payment. Without a processing object the payment is held until
+     * setPaymentProcessing supplies one; repeated calls in the meantime still hold one payment.
+     */
     override fun process() {
-        // Loading is shown first; if no processing object was set, nothing else follows.
         showLoading()
-        paymentProcessing?.onResult(object : Result<PaymentPollingResult, PaymentKitError> {
+        val processing = paymentProcessing
+        if (processing != null) {
+            runPayment(processing)
+        } else {
+            paymentHeld = true
+        }
+    }
+
+    private fun runPayment(processing: PaymentProcessing) {
+        processing.onResult(object : Result<PaymentPollingResult, PaymentKitError> {
             override fun onFailure(error: PaymentKitError) {
                 showError(error)
             }
@@ -69,21 +85,40 @@
         }
     }
 
+    /**
+     * A first card id leaves a held payment waiting. Replacing or clearing an existing id drops it,
+     * because the payment was requested for the earlier card.
+     */
     fun setCardId(newCardId: String?) {
         // Refreshes the button only on a real change, so repeating the same id does not re-render
         // it.
         if (newCardId != cardId) {
+            if (cardId != null) {
+                paymentHeld = false
+            }
             cardId = newCardId
             updateButton()
         }
     }
 
+    /**
+     * Stores the processing object and, if a payment is held, starts it right away. The result may
+     * then be shown before this call returns.
+     */
     fun setPaymentProcessing(payment: PaymentProcessing) {
         paymentProcessing = payment
+        if (paymentHeld) {
+            // Cleared before the run, so a synchronous result cannot start the same payment again.
+            paymentHeld = false
+            // The button may have been refreshed while the payment was waiting.
+            showLoading()
+            runPayment(payment)
+        }
     }
 
     /**
-     * Does not refresh the button; the new value applies on the next buttonStateFor call.
+     * Does not refresh the button; the new value applies on the next buttonStateFor call. A held
+     * payment is neither started nor dropped.
      */
     fun setFrozen(value: Boolean) {
         frozen = value
